The content getters of the MIMO native ad wrapper each repeat the same null handling in slightly different shapes. getIcon and getMark ask the SDK data for the same value twice. getImages checks the image list for null only to return null anyway. getMainImage rebuilds its own lookup of the image list. The two applyContainer overloads each spell out the same error message, and one of them asks the provider for its container twice. Tidy this up so the wrapper reads simply, with every result, exception type and message exactly as it is today.

The wrapper pairs an SDK native ad with its NativeAdData, and most of its surface is getters that read from that data object. The one rule they all share is that a missing data object gives an empty default. The data is null after destroy, and it can be null if the loader ever passes it that way. This rule is written out separately in each getter, and several getters add their own second check on the value they read.

Two getters, getIcon and getMark, each call the same SDK accessor twice. One call checks for null, and the second returns the value if the first was non-null. The result is right, but the shape repeats. Anyone adding another string getter with an empty-string fallback will copy the pattern a third time. A small private static helper that turns a null string into an empty one states the intent once. Each of these getters then becomes a single null check on the data followed by one call through the helper.

getImages is the odd one out. It checks the data for null, then checks the image list for null, and in both cases returns null. Otherwise it returns the list. The second check buys nothing: when getImageList returns null, returning that value directly is the same as returning the literal null. So the method reduces to "null when there is no data, otherwise whatever the data reports". Its comment, that it returns null rather than an empty list when there is no data or no image list, stays true word for word.

getMainImage walks the same path again by hand. It opens its own null check on the data, fetches the image list, checks that list for null and for emptiness, and returns the first element or falls through to an empty string. Once getImages is reduced to its simple form, getMainImage can ask getImages for the list and make one decision: empty string for a null or empty list, the first element otherwise. The existing comment about which image is the main one still holds, so I keep it on the new body. The two getters then share one definition of "the image list", and that can't drift.

I considered calling getImages through the NativeAd interface versus reading mNativeData directly in getMainImage. The class is public and not final, so a subclass could override getImages and change what getMainImage sees. Nothing in the program subclasses this wrapper as far as I can tell; the loader only constructs it directly. Treating the main image as the first of the reported images is also the more coherent reading. So I route through getImages.

I deliberately leave getTitle and getDesc alone. getTitle's comment states that a null title from the data passes through as null, unlike getIcon and getMark. That difference is observable to callers. Routing them through the new helper would quietly turn null into an empty string, so they keep their existing form. The same goes for getAdType and getMaterialType. getAdType is already a single expression with a documented mapping, and the style switch in getMaterialType is as direct as it can be.

The second area of repetition is the container check. Both applyContainer overloads throw IllegalArgumentException with the literal "NativeAd container is null". The provider overload's comment even points out that the message matches the overload it delegates to. Keeping two copies of a string that has to match is exactly the kind of thing that diverges on the next edit. A private static final constant on the class holds the message, and both throw sites use it. The text stays identical, so nothing that logs or matches on the message notices.

The provider overload also calls provider.container() twice: once in the guard and once when delegating. I read the container into a local ViewGroup, null when the provider itself is null. Then I check that local once and pass it on together with the provider's creatives and mark layout params. A null provider and a provider with a null container still fail in the same way with the same message. The overload it delegates to still repeats its own null check, which is harmless and keeps that public entry point safe on its own.

A couple of concrete inputs show that behaviour holds. Take data whose getIconUrl returns null. Today getIcon sees null in the first call and returns the empty string. Under the new form the helper receives null and returns the empty string. With "u" as the icon URL, today returns "u" from the second call, and the new form returns "u" from the single call. With no data at all, both return the empty string without touching the SDK.

For images, take data whose image list is [a, b]. Today getImages returns that list and getMainImage returns a. Under the new lines getImages returns the same list and getMainImage takes its first element, a. With a null list, getImages returns null in both versions and getMainImage returns the empty string in both. With an empty list, getImages returns the empty list in both, and getMainImage returns the empty string in both, because of the emptiness check.

The edge case worth a second look is the change in how many times the SDK accessors run. Today getIcon and getMark can call getIconUrl or getAdMark twice, and getImages can call getImageList twice. After the change each is called at most once per getter. The loader holds the data object unchanged after loading, so the accessors are most likely plain reads without side effects, and calling them less often can't change what comes back. If anything, it removes a theoretical window where the two calls could disagree.

Nothing else in the class needs to change for this. The helper sits at the end of the class after destroy, away from the interface methods. The constant sits at the top of the class body above the fields. No import is needed: ViewGroup and List are already imported. The constructor signature the loader relies on, taking the SDK ad and its data, is untouched. Every public method keeps its name, parameters and return type.

A test should pin down the outputs that the simplification could plausibly break. getIcon and getMark should give the empty string for null data and for a null value, and the value itself otherwise. getTitle should still pass a null title through as null, to guard against someone later folding it into the helper. getImages should give null for null data and for a null list, and the list itself otherwise. getMainImage should give the first element for [a, b] and the empty string for null data, a null list and an empty list. Both applyContainer overloads should throw IllegalArgumentException with the unchanged message for a null container, a null provider and a provider whose container is null. Finally, a call after destroy should return the empty defaults and register nothing, since destroy still clears both fields.

Put together, this is purely a reshaping of the content getters and the container guard around two shared pieces: the empty-string helper and the message constant. Each getter states its rule once, the image getters agree by construction, and the error text lives in one place. Every value and exception a caller receives stays exactly as before.

@@ -34,6 +34,11 @@
  * MI 原生广告
  */
 public class MNativeAd extends IProxy implements NativeAd {
+
+    /**
+     * Message of the IllegalArgumentException thrown by both applyContainer overloads.
+     */
+    private static final String CONTAINER_NULL_MESSAGE = "NativeAd container is null";
 
     /**
      * Supplied by the loader and null after destroy, in which case applyContainer returns the
@@ -119,31 +124,26 @@
 
     @Override
     public String getIcon() {
-        return mNativeData == null || mNativeData.getIconUrl() == null ? "" : mNativeData.getIconUrl();
+        return mNativeData == null ? "" : orEmpty(mNativeData.getIconUrl());
     }
 
     @Override
     public String getMark() {
-        return mNativeData == null || mNativeData.getAdMark() == null ? "" : mNativeData.getAdMark();
+        return mNativeData == null ? "" : orEmpty(mNativeData.getAdMark());
     }
 
     @Override
     public List<String> getImages() {
         // Returns null rather than an empty list when there is no data or no image list.
-        return mNativeData == null || mNativeData.getImageList() == null ? null : mNativeData.getImageList();
+        return mNativeData == null ? null : mNativeData.getImageList();
     }
 
     @Override
     public String getMainImage() {
-        if (mNativeData != null) {
-            // The first image is the main one, so a list [a, b] gives a; null data, a null list or
-            // an empty list give an empty string.
-            List<String> images = mNativeData.getImageList();
-            if (images != null && !images.isEmpty()) {
-                return images.get(0);
-            }
-        }
-        return "";
+        // The first image is the main one, so a list [a, b] gives a; null data, a null list or
+        // an empty list give an empty string.
+        List<String> images = getImages();
+        return images == null || images.isEmpty() ? "" : images.get(0);
     }
 
     @Override
@@ -203,7 +203,7 @@
         // A null container is rejected with IllegalArgumentException before anything is
         // registered.
         if (container == null) {
-            throw new IllegalArgumentException("NativeAd container is null");
+            throw new IllegalArgumentException(CONTAINER_NULL_MESSAGE);
         }
         if (mNativeAd != null) {
             // The whole container is registered as the ad view, with a fresh callback built from
@@ -217,10 +217,11 @@
     public View applyContainer(AdViewProvider provider) {
         // Checks the provider and its container first, with the same message as the overload it
         // delegates to.
-        if (provider == null || provider.container() == null) {
-            throw new IllegalArgumentException("NativeAd container is null");
-        }
-        return applyContainer(provider.container(), provider.creatives(), provider.markLayoutParams());
+        ViewGroup container = provider == null ? null : provider.container();
+        if (container == null) {
+            throw new IllegalArgumentException(CONTAINER_NULL_MESSAGE);
+        }
+        return applyContainer(container, provider.creatives(), provider.markLayoutParams());
     }
 
     @Override
@@ -279,4 +280,11 @@
         mNativeData = null;
         mStatusChangedListener = null;
     }
+
+    /**
+     * Returns the given SDK string, or an empty string when the SDK reports none.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
